Saving and restoring the logger's settings through instance state loses two of them: the accuracy display toggle and the debug temporary-session-database toggle are never written to the Bundle. After a restore they keep whatever value the instance already held, not the one that was saved. Both should survive a save and restore like every other toggle. A Bundle without them should still restore cleanly.

Right now `saveState` writes every setting into the Bundle except `debugSessionTmpDb` and `showAccuracy`, and its own doc comment says so. `restoreState` never reads them, so those two fields keep their current values. The Parcel path already carries both fields, and `loadPreferences` and `savePreferences` handle them too, so the Bundle is the only route that drops them. That matters because a restored screen can then show accuracy circles, or use the temporary session database, differently from what the user had chosen. The debug checkbox in the about screen reads `debugSessionTmpDb` directly, so a wrong value shows up there too.

The obvious approach is to copy the Parcel: write each boolean as an int, 1 or 0, and read it back with `== 1`, as the other Bundle toggles do. For the key names I reuse the preference keys, `b_debugSessionTmpDB` and `b_showAccuracy`. The Bundle already does this for `bGoogleMapLock`, `b_removeEXIF` and `m_distance_interval_index`, so it fits the existing mix.

The one place I do not follow the existing pattern is the read. Every other toggle uses plain `getInt(key)`, so a missing key turns into false. For these two fields that would be a regression. A Bundle that lacks the keys currently leaves them untouched. With plain `getInt` it would force `showAccuracy` to false, even though the preference default for it is true. So I read with `getInt(key, current ? 1 : 0)`. A missing key then yields the field's present value, which keeps today's behaviour for such Bundles. A present key wins as it should.

Some examples. Suppose a Bundle holds `b_showAccuracy` = 0 and it is restored into an instance whose `showAccuracy` is true. Today the field stays true, because nothing reads the key. With the new read it becomes false. Now suppose a Bundle holds no `b_showAccuracy` key and the instance has true. It stays true both before and after the change. The same goes for `debugSessionTmpDb`: a saved 1 restores as true, and an absent key keeps the current value. A test should cover that save-then-restore round trip for both values of each flag. It should also check that an empty Bundle leaves both fields unchanged while the other toggles still come back false.

Two comments become wrong and need mending. The doc comment on `saveState` claims the two fields are not written and that `restoreState` leaves them alone. It should now say they are written under their preference key names and keep their current values only when the keys are missing. The comment at the top of `restoreState` says an empty Bundle gives "all toggles false". That is no longer true of these two, so it should name the exception. Nothing else changes. No existing keys, no Parcel order, and no preference format are touched, and callers of `saveState` and `restoreState` keep the same signatures.

@@ -394,8 +394,9 @@
     }
 
     /**
-     * Bundle keys differ from the preference keys. debugSessionTmpDb and showAccuracy are not
-     * written, so restoreState leaves those two fields as they are.
+     * Bundle keys differ from the preference keys for most fields; debugSessionTmpDb and
+     * showAccuracy are written under their preference key names. restoreState keeps the current
+     * value of those two fields when their keys are missing from the Bundle.
      */
     public void saveState(Bundle outState) {
         outState.putInt("eunitFormat", unitFormat.ordinal());
@@ -413,11 +414,13 @@
         outState.putInt("bCreateThumbnailOnSaving", createThumbnailOnSaving ? 1 : 0);
         outState.putInt("b_removeEXIF", removeExif ? 1 : 0);
         outState.putInt("m_distance_interval_index", distanceIntervalIndex);
+        outState.putInt("b_debugSessionTmpDB", debugSessionTmpDb ? 1 : 0);
+        outState.putInt("b_showAccuracy", showAccuracy ? 1 : 0);
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        // getInt returns 0 for a missing key, so an empty Bundle yields METRIC, FORMAT_DEG and all
-        // toggles false.
+        // getInt returns 0 for a missing key, so an empty Bundle yields METRIC, FORMAT_DEG and the
+        // other toggles false; debugSessionTmpDb and showAccuracy keep their current values.
         int unitFormatType = savedInstanceState.getInt("eunitFormat");
         if (unitFormatType == 0) {
             unitFormat = UnitFormat.METRIC;
@@ -457,6 +460,9 @@
         createThumbnailOnSaving = savedInstanceState.getInt("bCreateThumbnailOnSaving") == 1;
         removeExif = savedInstanceState.getInt("b_removeEXIF") == 1;
         distanceIntervalIndex = savedInstanceState.getInt("m_distance_interval_index");
+        // A missing key falls back to the current value rather than to false.
+        debugSessionTmpDb = savedInstanceState.getInt("b_debugSessionTmpDB", debugSessionTmpDb ? 1 : 0) == 1;
+        showAccuracy = savedInstanceState.getInt("b_showAccuracy", showAccuracy ? 1 : 0) == 1;
     }
 
     /**
